The page-state container has no way to tell anyone that its status changed. Code that needs to react when the layout leaves loading, or switches to empty or error, has to poll getStatus or wrap every place that sets the status. Examples are stopping a refresh indicator or enabling menu items once content appears. Screens should be able to register for status changes and later unregister. They should be told only when the status actually moves, and hear both the old and the new value. Existing setStatus callers must behave exactly as they do today.

Today setStatus does everything in one pass. It makes sure the state views exist and stores the new value in the status field. It then walks the children, making content INVISIBLE unless the status is 0, and shows at most one state view. Last, it writes the error or fail text into errorText. Nothing outside the class learns that any of this happened. The only outward trace is getStatus, which returns the stored int. The layout is driven from many places: view models call setPageState with STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR or STATUS_CONTENT, and activities call setStatus directly. So a screen that wants to follow the layout's state cannot hook into one place.

The need is plain. Something must fire when the status changes, it must carry the previous and the new value, and it must belong to the container. This is specific to what the class does: it is the single owner of the page state, so it is the one place that can report transitions reliably.

I am adding a public nested interface next to OnRetryListener, with one method that takes the old and the new status. Reporting both values lets a listener handle "loading just ended" without keeping its own copy of the last value. That copy would drift whenever the layout is changed from somewhere the listener does not see.

For registration I prefer a list with add and remove methods over a single setter like setOnRetryListener. A fragment base class and the screen derived from it may both want to watch the same layout. With a single slot, the second caller would silently knock out the first. The add method ignores null and ignores a listener that is already registered, so a screen that re-registers in a lifecycle callback does not get doubled notifications. Remove is a plain List.remove and does nothing for an unknown or null listener. The list needs ArrayList and List from java.util. Those come from the standard library, so the only new imports are those two.

Notification happens at the very end of setStatus, after the visibility changes and the error-text update. A listener that looks at getStatus, getErrorView or the visibility of the content then sees the finished state, not a half-applied one. To make that possible, setStatus reads this.status into a local before overwriting it. It then calls a private dispatch method only when the old and new values differ.

Skipping unchanged values matters. The layout starts at STATUS_CONTENT, and some callers set STATUS_CONTENT again after a successful load. Under the new lines, a first setStatus(0) on a fresh layout changes visibilities exactly as before but notifies nobody, because 0 equals 0. A sequence of setStatus(4) followed by setStatus(0) gives listeners (0, 4) and then (4, 0). Calling setStatus(1) twice in a row gives one (old, 1) notification, not two. Under the present lines all three cases are silent, and the only difference the caller could detect is the value getStatus returns afterwards.

Unknown values are reported like any other. The comment on the status constants says a value such as 5 hides the content and shows no state view, and getStatus would then return 5. A listener therefore receives (0, 5) when going from content to 5. I do not filter or validate here. The stored status is 5 whether I like it or not, and reporting anything else would make the listener disagree with getStatus.

Dispatch iterates over a copy of the list. A typical listener wants to run once, for example "hide the splash overlay when content first appears", and then remove itself. Iterating the live list would throw ConcurrentModificationException in that case. A listener added during a callback is not called in the same round, which is the least surprising rule.

Re-entrancy needs a decision too. A listener may call setStatus from inside its callback, for instance turning an empty result straight into content. The nested call stores the newer status, updates the views and runs its own full dispatch. When control returns to the outer loop, the remaining listeners would then be told about a transition that is already stale, and they would hear it after the newer one. So before each call the loop checks whether this.status still equals the value it is reporting, and stops if not. With two listeners, where the first turns 1 into 0, the second receives only (1, 0) from the nested dispatch and never a late (x, 1). There is a narrower case: a listener sets a different status and then sets the original one back before returning. The check would pass and the rest of the round would proceed. I accept that, since the final state matches what is being reported.

The class already stores a LifecycleOwner through setLifecycleOwner, but nothing reads it in these lines. I considered tying listeners to that owner so they drop themselves on destroy. I am not doing it. It would mean pulling in lifecycle observer types and deciding what happens when the owner is set after listeners are added or is replaced. It would also make removal implicit and hard to reason about. Explicit add and remove is simpler, and the base activity and fragment classes that set the owner can pair them themselves.

I also considered notifying from the error view's click path when a retry starts. Retry does not change the status, though; the retry listener probably sets loading itself through the view model. So the existing setStatus path already covers that transition, and a second source of notifications would only duplicate it.

Comments have to stay true. The file-level comment summarises what setStatus does, so it now also says that registered listeners are told when the value really changes. The doc on setStatus gains a sentence saying listeners run after the views are updated, and only for a different value. The new field carries a note on ordering and on the copy, so that the removal-from-callback behaviour is documented where it is implemented.

Nothing else moves. The retry and empty-click lambdas, ensureStateViews, the text and colour setters, the constants and every existing public method keep their signatures and behaviour. Callers that never register a listener see identical behaviour. The dispatch method returns at once on an empty list, so the cost for them is one int comparison.

A test should pin down the following. Setting the current status notifies nobody. A change delivers exactly one call with the right old and new values, after the state views already show the new status. A listener added twice is called once. A listener that removes itself during the callback is not called on the next change, and the others still are. A listener that calls setStatus inside its callback causes the later listeners to see only the newer transition.

@@ -2,9 +2,10 @@
  * Shows a content layer or one of three state views, which are inflated on first need and then
  * toggled by status. Nearly every public method first calls ensureStateViews, so the empty, error
  * and loading views exist however early it is called. setStatus hides or shows the content
- * children and the state views, and puts the stored error or fail text into the shared error text
- * view. The colour and text setters act on the same inflated views; the many colour setters end in
- * either setTextColorRes or setBackgroundColorRes.
+ * children and the state views, puts the stored error or fail text into the shared error text
+ * view, and tells the registered status listeners when the value really changes. The colour and
+ * text setters act on the same inflated views; the many colour setters end in either
+ * setTextColorRes or setBackgroundColorRes.
  */
 package com.dormelio.common.ui.view;
 
@@ -25,6 +26,9 @@
 
 import com.dormelio.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page-state container: its own children are the content; over them it shows one of the state
  * views. Status 0 shows the content, 1 the empty view, 2 the error view (a tap retries), 3 the
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Told when setStatus moves the layout to a different status. Calling setStatus with the
+     * status already in effect does not notify. Unknown values are reported as they are stored,
+     * so the new status always matches what getStatus returns.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * These stay null until ensureStateViews runs; a null emptyView is what tells it that
      * inflation has not happened yet.
      */
@@ -65,6 +78,12 @@
     private OnRetryListener retryListener;
     private View.OnClickListener emptyClickListener;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Listeners run in the order they were added. Dispatch iterates over a copy, so a listener may
+     * remove itself or add others from its callback; one added there is first called on the next
+     * change.
+     */
+    private final List<OnStatusChangeListener> statusListeners = new ArrayList<>();
 
     public XLayout(Context context) {
         super(context);
@@ -121,10 +140,12 @@
 
     /**
      * Content children become INVISIBLE rather than GONE, so they keep their space and the
-     * container's measured size stays the same across status changes.
+     * container's measured size stays the same across status changes. Status listeners are told
+     * last, after the views are updated, and only when the value differs from the previous one.
      */
     public void setStatus(int status) {
         ensureStateViews();
+        int oldStatus = this.status;
         this.status = status;
         boolean content = status == STATUS_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
@@ -144,6 +165,24 @@
         } else if (status == STATUS_ERROR) {
             errorText.setText(errorMessage);
         }
+        if (oldStatus != status) {
+            dispatchStatusChanged(oldStatus, status);
+        }
+    }
+
+    private void dispatchStatusChanged(int oldStatus, int newStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        List<OnStatusChangeListener> snapshot = new ArrayList<>(statusListeners);
+        for (OnStatusChangeListener listener : snapshot) {
+            // A listener that calls setStatus itself has already notified everyone of the newer
+            // change, so the rest of this round would only report a stale status.
+            if (status != newStatus) {
+                return;
+            }
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public View getEmptyView() {
@@ -182,6 +221,23 @@
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         this.emptyClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for status changes. Null is ignored, and adding a listener that is
+     * already registered has no effect.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void setEmptyText(CharSequence text) {
